When the guide list fails to load, the service guide screen hands over the error, closes the loading dialog and leaves the list area blank. The only request is made when the screen is set up, so the user has to leave and come back to try again. The no-content placeholder for an empty result is equally a dead end.

After a failed load the screen should show the same no-content placeholder. In both cases, tapping it should load the guides again, with one tap starting only one load. Error handling and the placeholder's text and image should stay as they are.

Today the whole request lives in initData: it creates a NewsModel, calls loadGuidelList and observes guidelList with the activity as lifecycle owner. The observer's Failure branch calls handleError and dismissLoadingDialog, and that is all. The adapter gets neither entries nor an empty view there, so once the dialog closes the user looks at a blank list. An empty Success does show an EmptyView with no_content and icon_no_data, but nothing is attached to it, so it offers no way forward either.

Both gaps have one cause: the load is tied to initData, a setup hook that BaseActivity probably calls once per instance, and nothing else on the screen can start it. I therefore want the load in a function of its own, loadGuides, which initData calls and which the placeholder can call again. The placeholder moves into showPlaceholder, because the empty Success branch and the Failure branch now need the same view with the same click behaviour. Two copies of that setup could easily drift apart.

For a reload I could keep the existing NewsModel and call loadGuidelList on it a second time. That is only right if I know whether guidelList stays the same LiveData between calls. If it does, observing again would register a second observer, and every result would be handled twice; if it does not, skipping the second observe would lose the result. Creating a new NewsModel on each run, exactly as initData does now, avoids the question, since each run observes the list of its own model. The cost is that earlier LiveData objects keep an observer until the activity is destroyed. They have probably already delivered their final state by then, so I accept that.

Repeated taps need some care. The loading dialog probably blocks input once it is up, but I prefer not to depend on how quickly it appears. The click listener disables the tapped view before it calls loadGuides, so a second tap on that view does nothing. The view never has to be enabled again: another empty list or another failure calls showPlaceholder, which builds a fresh EmptyView, and a non-empty list goes through removeEmptyView.

Take a first load that ends in Failure. Under the present lines, handleError runs, the dialog closes and the list area stays blank. Under the new ones, handleError still runs first, then the placeholder is set and the dialog closes. If the user taps it and the second load returns three guides, list.isEmpty() is false, so removeEmptyView takes the placeholder away. If the second load returns an empty list instead, the user gets a new placeholder that can be tapped again; at present an empty list gives the same text and image, but a tap has no effect.

The placeholder text stays no_content after a failure too. A sentence that invites the user to tap would be clearer, but it needs a new string resource and its translations, and the specific error is already left to handleError. I also have to correct two comments. The class header says that Failure only hands the error on and that initData asks the model, and the comment in the Success branch speaks only of an earlier empty result, whereas a placeholder can now also come from a failed one.

A test should feed Failure through the model and check that the placeholder appears, that handleError is still called and that the dialog is dismissed. It should then tap the placeholder twice in quick succession and expect exactly one further load. Two more cases matter: a non-empty Success after a Failure must remove the placeholder, and a second Failure must leave a placeholder that responds to a tap. What still has to be checked by hand is that no child view inside EmptyView consumes the touch before the listener receives it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of guide entries in a recycler. initData asks a new NewsModel for its guidelList
- * LiveData and observes it with this activity as lifecycle owner. Each Resource state maps to one
- * UI action: Loading opens the loading dialog, Success fills the adapter or shows an empty view,
- * and Failure hands the error to handleError. initView binds the lazily built TitleAdapter to
+ * Shows a list of guide entries in a recycler. initData calls loadGuides, which asks a new
+ * NewsModel for its guidelList LiveData and observes it with this activity as lifecycle owner.
+ * Loading opens the loading dialog, Success fills the adapter or shows a placeholder, and Failure
+ * hands the error to handleError and shows the same placeholder. A tap on the placeholder calls
+ * loadGuides again. initView binds the lazily built TitleAdapter to
  * guide_rl and hides imgRight.
  */
 package com.velrifen.elcustomization.ui.home.serviceguide
@@ -24,6 +25,23 @@
     override fun getLayoutId(): Int = R.layout.activity_common_recycle
 
     override fun initData() {
+        loadGuides()
+    }
+
+    // Shown when there is nothing to list, after an empty result as well as after a failure.
+    private fun showPlaceholder() {
+        val placeholder = EmptyView(this).setDesc(getString(R.string.no_content))
+            .setImageRes(R.mipmap.icon_no_data)
+        placeholder.setOnClickListener {
+            // One tap starts one load. The next result builds a new placeholder if it needs one.
+            it.isEnabled = false
+            loadGuides()
+        }
+        mAdapter.setEmptyView(placeholder)
+    }
+
+    // Every load uses a new NewsModel, so each guidelList is observed only once.
+    private fun loadGuides() {
         newsModel = NewsModel()
         newsModel!!.loadGuidelList().guidelList.observe(this, Observer {
             when(it){
@@ -33,12 +51,9 @@
                             list->
                         if (list.isEmpty()) {
                             // An empty list shows the no-content placeholder. A non-empty one
-                            // removes it, so a placeholder from an earlier empty result does not
-                            // stay once data arrives.
-                            mAdapter.setEmptyView(
-                                EmptyView(this).setDesc(getString(R.string.no_content))
-                                    .setImageRes(R.mipmap.icon_no_data)
-                            )
+                            // removes it, so a placeholder from an earlier empty or failed result
+                            // does not stay once data arrives.
+                            showPlaceholder()
                         } else {
                             mAdapter.removeEmptyView()
                         }
@@ -47,6 +62,8 @@
                     }
                 }
                 is Resource.Failure->{it.handleError()
+                    // Without entries the list would stay blank, so offer a way to reload.
+                    showPlaceholder()
                     // Success and Failure both close the dialog that Loading opened.
                     dismissLoadingDialog()}
 
